Rows in the goods list and the store authorisation list misbehave when a field arrives empty. A row without a picture keeps the one from whichever item used the view before, so the wrong product or store logo appears. A null field after a label is printed as the word "null", a distributed item without a time shows an empty line, and goods without an ID can still be opened or deleted. Such rows should show the default picture and a neutral "--", hide the empty time, and ignore those taps. Complete rows must look and behave as they do now.

Both adapters bind their rows as if every field had a value. Apart from an empty platform list, the only missing value they check for is the picture URL, and that check is the source of the worst symptom. In both `convert` methods, Glide is called only when `TextUtils.isEmpty` is false for the URL, and there is no else branch. For an item without a URL, nothing touches the `ImageView` at all.

Doing nothing would be harmless if each row had its own view, but these are RecyclerView rows and the view is reused. Suppose a view first binds goods A with a valid `goods_image`, and then goods B whose `goods_image` is an empty string. Under the present code B shows its own name, ID and supplier beside A's picture. On a screen where the user picks goods to distribute or delete, a wrong picture is worse than none, because it looks correct.

There is a second, less obvious form of the same problem. If A's picture is still loading when the view is bound to B, Glide doesn't know that the view has moved on, because no new request replaces the old one. A's picture can then arrive after B is bound. Setting a default drawable for B is therefore not enough on its own. The pending request has to be cancelled first, which `Glide.with(target).clear(target)` does, and only then is the default drawable set.

The platform icons have the same check but a different result. Each icon is a new `ImageView`, so nothing stale can show through. A platform with an empty `logo` still gets a view with `iconLayoutParams`, however, so the row contains a blank gap. A platform whose logo fails to load already gets the default drawable through `error`, and I want a missing logo to look the same. I prefer that to skipping the icon, because a skipped icon would hide the fact that the goods are distributed on that platform.

Three places then need the same behaviour, and the Glide chain with its error and placeholder drawables is already written out three times. I move it into one private function of the fragment, `loadImage`, which both inner adapters can call. For a URL with a value it makes the same request with the same two drawables, so complete rows keep their pictures. The alternative is an else branch at each of the three places, but that repeats the cancel-then-set order three times, and that order is easy to get wrong.

The labelled texts fail differently. They are built by string concatenation, and Kotlin turns a null operand into the word null. A store whose `tool_name` is null shows "铺货工具：null" today, and an empty `tool_name` shows "铺货工具：" with nothing after it. With `textOrDash` both cases show "铺货工具：--", while a `tool_name` of "abc" gives "铺货工具：abc" before and after. The same applies to the authorisation and expiry times, the goods ID and the supplier.

I also use the dash for `store_name` and `goods_name` in the `name` view. They have no label, so a null there doesn't print the word null, but it leaves the row without a heading. I leave `catname` alone. It is a secondary, unlabelled text, so an empty view says as much as a lone dash would.

The distribution time needs its own rule. `phTime` is shown whenever `status` is 1, even when `puhuo_time` is empty, and the row then has a visible line with nothing in it. There is no label in front of it, so a dash would mean nothing to the user. I add the presence of the time to the visibility condition. With `status` 1 and a null time the view is visible and empty today, and it becomes hidden. With `status` 1 and a real time it stays visible, and with any other status it stays hidden.

The two tap handlers pass `goods_id` on without looking at it. When the ID is missing, tapping the goods info opens the detail screen for nothing, and tapping delete asks for confirmation and then calls `viewModel.delGoods` with an empty value. I can't tell from here what the server does with such a request, but no sensible result is possible. Both taps should do nothing in that case. The delete handler already ignores goods whose `status` is 1 without a message, so silence fits how this row behaves today.

One definition of missing has to serve all of this, otherwise a row could print a dash for an ID and still act on it. `isMissing` treats null, the empty string and a string of only whitespace as missing. It takes `Any?` because the concatenations accept any type, and I don't want to rely on every field being a `String`. A numeric ID of 0 would count as present, which I accept because nothing here says that 0 is invalid.

The whitespace case goes slightly beyond the present `TextUtils.isEmpty` check. For pictures the visible result is the same in the end: today a URL of two spaces goes to Glide, which probably fails and shows the error drawable, and that is the same drawable the new path sets directly. For texts, a value of two spaces after a label now becomes "--" instead of looking like an empty label.

Once all three checks are replaced, nothing in the file uses `TextUtils` any more, so its import goes too. Two KDoc comments also need attention. The one on the goods row says that status 1 shows `phTime`, which is no longer the whole rule, and the one on the store adapter should say what an empty field looks like. The comment about Glide being called only for a non-empty logo disappears with the code it describes.

Nothing changes for the rest of the program. The constructor of `SelectPdListAdapter` keeps its signature, which matters because a click listener elsewhere takes that adapter as a parameter, and `refreshSelectionState`, which several callbacks call, is not involved. Goods without an ID can still be ticked as before. Whether they should be is a separate question about the selection, and it probably depends on what the next screen does with them.

A test should bind the same view holder twice, first to an item with a picture and then to one with an empty URL, and expect the default drawable the second time, including when the first load finishes late. It should check a null, an empty and a normal value after a label, with "供货商：--" expected for the first two. It should cover `phTime` for `status` 1 with and without a time, and confirm that a tap on delete without a `goods_id` shows no dialog, while an undistributed item with an ID still does.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import app.dialog.AlertDialogBuilder
@@ -208,23 +207,21 @@
 
     /**
      * Binds rows of untyped data by casting each item to PHShopItem. A status of 1 shows as normal
-     * in blue; any other status shows as expired in red.
+     * in blue; any other status shows as expired in red. A store without a logo gets the default
+     * picture, and a missing text is shown as "--".
      */
     inner class PHStoreAdapter(layoutResId: Int, data: List<Any>) :
         BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
         override fun convert(holder: BaseViewHolder, item: Any) {
             val with = item as PHShopItem
             val goodImg = holder.getView<ImageView>(R.id.order_item_good_img)
-            // Glide is only called when the logo is non-empty; the error and placeholder drawables
-            // cover failed and pending loads.
-            if (!TextUtils.isEmpty(with.logo)) {
-                Glide.with(goodImg).load(with.logo).error(R.drawable.img_default_popular_products_type_2)
-                    .placeholder(R.drawable.img_default_popular_products_type_2).into(goodImg)
-            }
-            holder.setText(R.id.name, with.store_name)
-            holder.setText(R.id.spec_name, "铺货工具：" + with.tool_name)
-            holder.setText(R.id.phPlat, "授权时间：" + with.update_time)
-            holder.setText(R.id.price, "到期时间：" + with.expire_time)
+            // Called for an empty logo too, so that a recycled row drops the logo of the store it
+            // showed before.
+            loadImage(goodImg, with.logo)
+            holder.setText(R.id.name, textOrDash(with.store_name))
+            holder.setText(R.id.spec_name, "铺货工具：" + textOrDash(with.tool_name))
+            holder.setText(R.id.phPlat, "授权时间：" + textOrDash(with.update_time))
+            holder.setText(R.id.price, "到期时间：" + textOrDash(with.expire_time))
             holder.setText(R.id.state, if (with.status==1) "正常" else "已到期")
             holder.setTextColor(R.id.state, Color.parseColor(if (with.status==1) "#027FFF" else "#E80004"))
 
@@ -246,27 +243,61 @@
                 topMargin = SizeUtils.dp2px(5f)
             }
 
+    /**
+     * Tells whether a field of a row came without a usable value. That is the case for null, for
+     * an empty string and for a string that holds only whitespace.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
+     * Returns the text to show for a field. A missing value becomes "--", so a label such as
+     * "供货商：" is followed neither by the word null nor by nothing at all.
+     */
+    private fun textOrDash(value: Any?): String {
+        return if (isMissing(value)) "--" else value.toString()
+    }
+
+    /**
+     * Shows the picture behind url in target. The default picture stands in while the load is
+     * pending, when it fails and when there is no url to load.
+     */
+    private fun loadImage(target: ImageView, url: String?) {
+        if (isMissing(url)) {
+            // The view may be recycled with a load for its previous item still pending. That load
+            // is cancelled first, otherwise it could finish later and replace the default picture.
+            Glide.with(target).clear(target)
+            target.setImageResource(R.drawable.img_default_popular_products_type_2)
+            return
+        }
+        Glide.with(target).load(url).error(R.drawable.img_default_popular_products_type_2)
+            .placeholder(R.drawable.img_default_popular_products_type_2).into(target)
+    }
+
     inner class SelectPdListAdapter :
         BaseQuickAdapter<GoodsListItem, BaseViewHolder>(R.layout.item_select_pd, emptyList()) {
         /**
          * Rebinds a whole goods row from the item, including its selection, its distribution
-         * status and its click handlers. Status 1 shows the first label in green and shows phTime.
-         * Any other status shows the second label in red.
+         * status and its click handlers. Status 1 shows the first label in green, and shows phTime
+         * if the item has a distribution time. Any other status shows the second label in red.
+         * Goods without a picture get the default one, and a missing name, ID or supplier is shown
+         * as "--". Goods without an ID can be neither opened nor deleted.
          */
         override fun convert(holder: BaseViewHolder, item: GoodsListItem) {
             val shopCheckbox = holder.getView<CheckBox>(R.id.item_shop_checkbox)
             shopCheckbox.isChecked = item.isSelected
             val goodImg = holder.getView<ImageView>(R.id.order_item_good_img)
-            if (!TextUtils.isEmpty(item.goods_image)) {
-                Glide.with(goodImg).load(item.goods_image).error(R.drawable.img_default_popular_products_type_2)
-                    .placeholder(R.drawable.img_default_popular_products_type_2).into(goodImg)
-            }
-            holder.setText(R.id.name, item.goods_name)
-            holder.setText(R.id.goods_info_ll, "商品ID：" + item.goods_id)
-            holder.setText(R.id.price, "供货商：" + item.store_name)
+            // Called for an empty url too, so that a recycled row drops the picture of the goods
+            // it showed before.
+            loadImage(goodImg, item.goods_image)
+            holder.setText(R.id.name, textOrDash(item.goods_name))
+            holder.setText(R.id.goods_info_ll, "商品ID：" + textOrDash(item.goods_id))
+            holder.setText(R.id.price, "供货商：" + textOrDash(item.store_name))
             holder.setText(R.id.spec_name, item.catname)
-            // phTime's visibility follows status == 1.
-            holder.setGone(R.id.phTime, item.status == 1)
+            // phTime is visible only when status == 1 and there is a time to show. It has no label
+            // of its own, so without a time it is hidden instead of showing "--".
+            holder.setGone(R.id.phTime, item.status == 1 && !isMissing(item.puhuo_time))
             holder.setText(R.id.phTime,item.puhuo_time)
             holder.setText(R.id.state, if (item.status == 1) "已铺货" else "未铺货")
             if (item.puhuo_plt!=null && item.puhuo_plt.isNotEmpty()) {
@@ -276,11 +307,9 @@
                     item.puhuo_plt.forEach { plat ->
                         ImageView(requireContext())
                             .also {
-                                if (!TextUtils.isEmpty(plat.logo)) {
-                                    Glide.with(it).load(plat.logo).error(R.drawable.img_default_popular_products_type_2)
-                                        .placeholder(R.drawable.img_default_popular_products_type_2).into(it)
-                                }
-
+                                // A platform without a logo gets the default picture, the same as
+                                // one whose logo fails to load, instead of a blank gap.
+                                loadImage(it, plat.logo)
                                 it.layoutParams = iconLayoutParams
                             }
                             // 把它添加到父布局俩
@@ -297,12 +326,16 @@
             }
             holder.setTextColor(R.id.state, Color.parseColor(if (item.status==1) "#24DB8E" else "#E80004"))
             holder.getView<View>(R.id.goods_info_ll).setOnClickListener {
-                // The goods detail screen opens with the item's goods_id.
-                GoodsDetailActivity.openGoodsDetailActivity(requireActivity(), item.goods_id)
+                // The goods detail screen opens with the item's goods_id. Without one there is
+                // nothing to open, so the tap does nothing.
+                if (!isMissing(item.goods_id)) {
+                    GoodsDetailActivity.openGoodsDetailActivity(requireActivity(), item.goods_id)
+                }
             }
             holder.getView<View>(R.id.delete).setOnClickListener {
-                // Tapping delete does nothing for items whose status is 1.
-                if (item.status != 1) {
+                // Tapping delete does nothing for items whose status is 1, nor for items without a
+                // goods_id, because the deletion could not say which goods it means.
+                if (item.status != 1 && !isMissing(item.goods_id)) {
                     val dialog = AlertDialogBuilder(requireContext())
                     dialog.setTitle("商品提示")
                     dialog.setMessage("是否删除该商品？")
